When an AccountNumber is passed between Android components, only the host and RDC values survive. The display, raw host, bill pay, PFM and plastic card values come back null on the receiving side. All seven values should survive the round trip, so screens that receive a parcelled account can still show and use them.

The class reads seven optional string values from XML but carries only two of them through the Parcel. writeToParcel writes mHostValue and then mRdcValue, and the Parcel constructor reads them back in that order. The other five fields are never written, so they are left at their default of null in the recreated object. The header comment states this restriction openly, but nothing explains why the remaining values should be dropped. One consumer reads getHostValue and another reads getRdcValue, which probably explains why only those two were wired up. Any later consumer that receives the object through an Intent or Bundle and calls getDisplayValue would silently get null.

The fix is to write the remaining five strings after the existing two and read them back in the same order. I keep host and RDC first so that the existing part of the sequence does not change and the order comment stays correct in spirit. I could switch to a Bundle or to writeStringArray, but plain writeString calls match the current style and the comment about matching order. Parcels are meant for in-process and IPC transport, not for persistent storage, so extending the sequence does not break any saved format. The XML mapping and the getters stay the same.

writeString accepts null and readString returns null for it. Because every field is optional in the XML, absent children still come out as null after the round trip. The header comment has to change, because it currently says only host and RDC are written. A test should build an instance with all seven fields set, write it to a Parcel, reset the data position, create a copy through CREATOR, and compare every getter. A second case with all fields null should confirm that nulls survive.

For example, take an object with mHostValue "0012345" and mDisplayValue "****2345". Today the copy has getHostValue "0012345" and getDisplayValue null. With the new lines the copy returns "0012345" and "****2345". If mPfmValue was never present in the XML, it is null before and after the round trip in both versions.

@@ -3,7 +3,7 @@
  * of an accountNumber element. Any absent child leaves its field null, and unknown children are
  * ignored because the root is not strict. Callers read the values through getters only, and
  * nothing here sets them after construction. It also implements Parcelable so it can pass between
- * Android components, but only the host and RDC values are written to the Parcel.
+ * Android components, and all seven values are written to the Parcel, host and RDC first.
  */
 package com.banking.bankinglibrary.model.datacontainer.account;
 
@@ -108,13 +108,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor: host first, then
-		// RDC.
+		// RDC, then the remaining values.
 		dest.writeString(mHostValue);
 		dest.writeString(mRdcValue);
+		dest.writeString(mRawHostValue);
+		dest.writeString(mDisplayValue);
+		dest.writeString(mBillPayValue);
+		dest.writeString(mPfmValue);
+		dest.writeString(mPlasticCardValue);
 	}
 
 	public AccountNumber(Parcel in) {
 		mHostValue = in.readString();
 		mRdcValue = in.readString();
+		mRawHostValue = in.readString();
+		mDisplayValue = in.readString();
+		mBillPayValue = in.readString();
+		mPfmValue = in.readString();
+		mPlasticCardValue = in.readString();
 	}
 }
